The block shows one icon and one message, and the message is drawn in a single style. A screen that wants a short headline with an explanation under it has to join both into one string, so the explanation looks exactly as prominent as the headline. Callers should be able to supply an optional second text, shown centred under the message, spaced from it and visibly quieter. When that text is absent or blank, nothing extra should appear and no extra space should be taken. Existing construction calls must keep compiling and look the same, including those that pass the column content as a trailing lambda.

The upper block draws its text through one AppText call, which takes text = message, colours it with AppTheme.colors.text.primary and centres it with TextAlign.Center. The constructor offers message as a plain String and nothing else for text. Everything that a screen wants to say next to the icon therefore has to fit into that one value.

That is awkward as soon as the text has two parts. With the message "No connection" and the explanation "Check your network and try again.", the only way in today is one string with a line break in it. That string goes through a single AppText, so both parts get the same variant, the same colour and the same opacity. The reader gets no visual hint about which part is the headline, and the caller cannot put real padding between the two parts.

I want a nullable String for the explanation, called detail, placed right after message. A composable slot would be the more general answer, and columnContent already shows that style. However, a slot would make every screen choose its own variant, colour and padding, and the upper block would soon look different from screen to screen. The message is already a plain string that this class styles itself, so a second string treated the same way is the consistent choice.

The position of the parameter needs care because columnContent is the last constructor parameter, and it is a function type. Kotlin binds a trailing lambda to the last parameter. If I put detail after columnContent with a default value, a call that uses a trailing lambda would try to pass the lambda as detail and would stop compiling. If I put detail before columnContent with a default value, a call that passes all eight arguments by position would hand its content to detail and would also fail.

A default value therefore breaks one call style or the other. I make detail a required parameter of the primary constructor, just before columnContent, and I add a secondary constructor with exactly the eight parameters of today, in today's order. It passes detail = null to the primary one. Positional calls, named calls and calls with a trailing lambda all resolve to the eight-parameter form as they do now. The eight-parameter signature also remains for code that is already compiled against it. The nine-parameter form keeps the trailing lambda too, because columnContent stays last there. Neither constructor has defaults, so the number of arguments alone decides which one is meant and no call can be ambiguous.

For the drawing, I place the detail as another child of the upper column, directly after the Box that holds the message. I do not give it its own constraint reference. The comment on the lower column says that it starts under the icon and message and that the two columns form one vertical chain. If the detail lives inside the upper column, that chain keeps its two members, and a taller upper block should simply move the lower column down. A third reference would mean rewriting the links of both columns. It would also bring the new text into the scope's constraint references, which the helpers hash does not cover, and I see no gain in that.

The message needs its Box for nothing that the detail also needs. The detail fills the available width and centres its own text with TextAlign.Center, so one AppText with a padded modifier is enough. It uses AppTheme.spacing.textPadding at the start, the end and the top. The top padding separates it from the message, and the side padding uses the same theme value as other text in the block.

To make the detail quieter, I keep TextStyles.markerP, TextPalette.End and the primary text colour, and I draw the text at an alpha of 0.7f through the alpha modifier from Compose UI. The theme may well have a secondary colour or a smaller variant, but I would have to check that first, whereas the alpha modifier works with the values already used here. The number goes into a private constant, DETAIL_ALPHA, so that its purpose is named and it can be tuned in one place. A designer may prefer another value, and changing it would not affect the layout.

The condition is !detail.isNullOrBlank() and not a plain null check. A caller may well take the text from a resource or a server field that is sometimes empty. With a plain null check, an empty string would still emit an AppText with its top padding and leave a gap under the message. With the blank check, null, "" and "   " all give the same result, which is no extra child.

Two examples show the result. With the message "No connection" and no detail, today's code emits the icon and the message, and the new code emits the same two children, because the secondary constructor supplies null and the condition is false. With the same message and the detail "Check your network and try again.", the new code emits a third child under the message, with textPadding above it and an alpha of 0.7f. The message itself stays at full opacity, because the modifier sits only on the detail.

Some comments need to follow. The one on the zero bottom padding says that the message sits right above the lower column, which is no longer true when a detail stands between them. The comment on the lower column should speak of the whole upper block. The file's opening description and the class KDoc should mention the optional text and say that a blank value counts as absent.

A Compose test should pin down the cases that could break quietly. It should construct the class through both constructors, each with a trailing lambda, and check that the column content appears. It should check that a given detail is displayed below the message and above the column content. It should also compare the position of the column content for a null, an empty and a whitespace-only detail, and expect the same position in all three cases. The exact alpha is a design choice, so I would leave it out of the assertions.

@@ -1,9 +1,9 @@
 /*
- * Lays out, inside a ConstraintLayout scope, an icon with a centred message above a column whose
- * content the caller supplies. The two blocks are linked by constraint references created in the
- * same scope. The scope's helpers hash is taken before the children are placed and checked again
- * afterwards. If it changed, the supplied side effect is scheduled to run after the composition is
- * applied.
+ * Lays out, inside a ConstraintLayout scope, an icon with a centred message and, when given, a
+ * quieter detail text above a column whose content the caller supplies. The two blocks are linked
+ * by constraint references created in the same scope. The scope's helpers hash is taken before the
+ * children are placed and checked again afterwards. If it changed, the supplied side effect is
+ * scheduled to run after the composition is applied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,16 +24,21 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import unnamed.ComposeUtils
 
+// Opacity of the detail text, so that it reads as secondary to the message.
+private const val DETAIL_ALPHA = 0.7f
+
 /**
  * ref1 and ref2 are handed to ComposeUtils to take the starting hash, and ref2 also supplies the
  * references and constraint blocks, so it must be the scope this content is composed in. iconSize
- * is read as dp.
+ * is read as dp. detail is shown under the message; when it is null or blank, nothing is shown and
+ * no space is taken for it.
  */
 class ConstrainedContent2(
     private val ref1: MutableState<Unit>,
@@ -43,8 +48,34 @@
     private val iconRes: Int,
     private val contentDescription: String,
     private val message: String,
+    private val detail: String?,
     private val columnContent: @Composable ColumnScope.() -> Unit
 ) {
+    /**
+     * Shows the message without a detail text. This is a separate constructor and not a default
+     * value, so that columnContent can be passed by position as well as by trailing lambda.
+     */
+    constructor(
+        ref1: MutableState<Unit>,
+        ref2: ConstraintLayoutScope,
+        sideEffect: () -> Unit,
+        iconSize: Float,
+        iconRes: Int,
+        contentDescription: String,
+        message: String,
+        columnContent: @Composable ColumnScope.() -> Unit
+    ) : this(
+        ref1 = ref1,
+        ref2 = ref2,
+        sideEffect = sideEffect,
+        iconSize = iconSize,
+        iconRes = iconRes,
+        contentDescription = contentDescription,
+        message = message,
+        detail = null,
+        columnContent = columnContent
+    )
+
     @Composable
     operator fun invoke() {
         // Helpers hash of the scope before this content runs; compared after the content below.
@@ -72,8 +103,8 @@
                 contentDescription = contentDescription,
                 modifier = Modifier.size(iconSize.dp)
             )
-            // Bottom padding is zero so the message sits right above the lower column, while top
-            // padding separates it from the icon.
+            // Bottom padding is zero so the message adds no gap before the detail or the lower
+            // column, while top padding separates it from the icon.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -94,8 +125,26 @@
                     textAlign = TextAlign.Center
                 )
             }
+            // A blank detail is skipped as well, since its padding would leave an empty gap.
+            if (!detail.isNullOrBlank()) {
+                AppText(
+                    text = detail,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = AppTheme.spacing.textPadding,
+                            end = AppTheme.spacing.textPadding,
+                            top = AppTheme.spacing.textPadding
+                        )
+                        .alpha(DETAIL_ALPHA),
+                    variant = TextStyles.markerP,
+                    colorRole = TextPalette.End,
+                    color = AppTheme.colors.text.primary,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
-        // This column starts under the icon and message and is centred horizontally, so the
+        // This column starts under the whole upper block and is centred horizontally, so the
         // two columns form one vertical chain from the parent's top.
         Column(
             modifier = with(ref2) {
